Filling a store with many new keys is needlessly slow, because the whole key index is written back to storage after every single new key. Callers that load a table of entries should be able to store them as one group, with the index written once at the end, and be told whether that write succeeded, since a lost index now costs the whole group. Single adds and saves outside a group must still write the index immediately, as must deletes anywhere. Closing the store should write any index changes not yet stored, including those left by an earlier failed write.

The class keeps its records in one store and a key-to-record-ID map in a second one. The map lives in memory and goes back to record 1 of the index store whenever a key is added or removed. That is a sound rule for one key at a time, but it becomes expensive as soon as a caller has a whole table to put away.

The cost sits in two places. In add, the new ID goes into cacheKey and saveIndex follows at once. In save, a new key takes the same path, guarded by a test on isReadOnly that the comment there already calls always true. Since the index is a single record, each of those calls replaces the whole of it, however little has changed.

Take an empty store and 100 new keys passed to save one after the other. Under the present lines saveIndex runs 100 times, first with 1 key, then with 2, and finally with 100, which makes 5050 key entries written in order to keep 100. With the group treated as one unit, saveIndex runs once and writes 100 entries. The record writes are the same in both cases; only the repeated index writes disappear.

This is how the program uses the class: RmsUtils saves rows of cortegeTableData and sellListData one key at a time, and calls saveV for successive entries of recordKeyList. Those calls are probably made in loops, so they are natural candidates. I leave the callers alone here, because the existing methods keep working exactly as they are called today and switching them over is a separate decision.

I want two ways in. A pair, beginBatch and endBatch, suits code that already loops over add or save and needs only to bracket the loop. A saveAll that takes a Hashtable of keys to byte arrays suits code that has everything in hand, and it is built on the pair. Offering only saveAll would force every loop to assemble a table first, which holds all the contents in memory together, and that is a poor bargain on the small devices RMS is meant for.

I considered delaying index writes always and storing them only in close. It would be less code, but it would weaken every existing caller: a program that stops without closing would lose all keys added since opening. Keeping the immediate write as the default, and the delay as something a caller asks for, means nobody takes on that risk unknowingly.

The risk still exists inside a batch, and the documentation should say so. If the application is killed before endBatch, the records are in the table but the stored index does not name their keys. On the next opening those keys are absent, and saving them again adds fresh records beside the unnamed ones. Today the same gap exists between addRecord and saveIndex, but it spans one record rather than a group.

Removal is different, so I keep it out of the delay. If a removed key stayed in the stored index after its record was gone, the next opening would find a key pointing at nothing, and save would try setRecord on an ID that no longer exists. A missing key only wastes space; a dangling one breaks later saves. A delete therefore still writes the index immediately, even within a batch, and because it writes the whole map it carries along any added keys that were waiting.

The other weakness is the empty catch at the end of saveIndex. A failed index write goes unnoticed, and add still returns an ID. For one key that is a modest loss, but for a group it could mean every key in it. I add a field, indexDirty, which saveIndex sets on entry and clears only once the record has really been written. endBatch returns the opposite of that field, so the caller learns whether the index store holds every key. I do not make add or save throw for this, since their existing callers do not expect it.

The same field gives close a simple duty: if it is set, write the index before closing the stores. That covers a batch nobody ended, and it also gives a write that failed earlier one more chance, for example when space has been freed since. This is a small change visible outside batches, but it can only store keys that would otherwise be lost, or drop removed ones that would otherwise stay in the stored index. A store with nothing outstanding closes without an extra write, so an instance that was only read from is not touched.

Batches need to nest, because saveAll may be called by code that has already opened one. A plain flag would let the inner end switch off the outer batch, so I count depth instead. With depth 2, an inner endBatch brings it to 1 and writes nothing; if keys are waiting it returns false, which is accurate because they are not stored yet. The outer call brings it to 0 and writes. A surplus endBatch leaves the depth at 0 rather than going negative, so it cannot upset a later batch.

In saveAll I check all values before storing anything. Given a table where "a" maps to three bytes and "b" maps to a String, a bare cast would store "a" or not depending on the table's enumeration order. Checking first gives an IllegalArgumentException and an unchanged store every time. A record store failure partway is another matter: records already written stay written, so endBatch belongs in a finally block, where their keys are indexed before the exception reaches the caller.

Inside save, the overwrite branch stays as it is, since an unchanged ID needs no index write. A saveAll whose keys all exist already therefore never marks the index and, if no earlier index change is outstanding, causes no index write at all. In the branch for new keys the isReadOnly test goes: its own comment says it always passes, so dropping it changes nothing, and both add and save can then share one private method that decides between writing now and noting the change for later. The comments that promise a rewrite after each add have to be reworded along with it.

A test should pin down the number of index writes, which the index store's own version or a store listener can reveal: one for a batch of several new keys, none for a batch of overwrites, and one per key outside a batch. It should also reopen the store after endBatch, and after close with a batch still open, and find every key with its content. Further cases are a nested batch, where only the outer end writes, a delete in the middle of a batch followed by a reopen, and a table holding a wrong value, which must leave the record count as it was.

@@ -17,7 +17,8 @@
 /**
  * Keeps records in one RMS record store and a key-to-record-ID map in a second store named with an
  * "idx" suffix. The map lives in memory and is written back to record 1 of the index store
- * whenever a key is added or removed.
+ * whenever a key is added or removed. Keys added between beginBatch and endBatch are held back and
+ * written together when the batch ends; a delete always writes the index at once.
  */
 public class RmsDb {
 
@@ -35,6 +36,12 @@
 
 	/** Whether the file is read only. */
 	private boolean isReadOnly = false;
+
+	/** Number of batches currently open, one inside the other. */
+	private int batchDepth = 0;
+
+	/** Whether the index cache holds changes that the index file does not. */
+	private boolean indexDirty = false;
 
 	public RmsDb(String tablename) throws RecordStoreFullException,
 			RecordStoreNotFoundException, RecordStoreException {
@@ -171,9 +178,12 @@
 	}
 
 	/**
-	 * Save the index.
+	 * Save the index. A failure is not thrown, but leaves indexDirty set.
 	 */
 	private final void saveIndex() {
+
+		// Cleared again only after the record has been written.
+		indexDirty = true;
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
@@ -207,6 +217,8 @@
 			else
 				index.setRecord(1, idx, 0, idx.length);
 
+			indexDirty = false;
+
 		} catch (Exception ex) {
 		}
 	}
@@ -235,19 +247,38 @@
 
 		int id = table.addRecord(record, 0, record.length);
 
-		// The index is rewritten after each add. A duplicate key replaces the old mapping but
-		// leaves the old record in place.
+		// Outside a batch the index is rewritten after each add. A duplicate key replaces the old
+		// mapping but leaves the old record in place.
 		cacheKey.put(key, new Integer(id));
 
-		saveIndex();
+		indexChanged();
 
 		return id;
 	}
 
 	/**
-	 * Close the file.
+	 * Start a batch. Until the matching endBatch, new keys are kept in memory only, so that the
+	 * index is written once for all of them. Records themselves are still written immediately.
+	 * 
+	 * Batches may be nested; only the end of the outermost one writes the index. If the
+	 * application stops before that, the keys added in the batch are lost and their records stay
+	 * in the table without a key.
+	 */
+	public final void beginBatch() {
+
+		batchDepth++;
+	}
+
+	/**
+	 * Close the file. Index changes that are not stored yet are written first.
 	 */
 	public final void close() {
+
+		// Covers a batch that was never ended and an earlier index write that failed.
+		if (indexDirty) {
+
+			saveIndex();
+		}
 
 		try {
 
@@ -344,6 +375,31 @@
 
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * End the batch started by the matching beginBatch. Ending the outermost batch writes the
+	 * index, if there is anything to write.
+	 * 
+	 * @return true if the index file holds every key, false if writing it failed or an enclosing
+	 *         batch is still holding keys back
+	 */
+	public final boolean endBatch() {
+
+		// A call without a matching beginBatch leaves the depth at zero.
+		if (batchDepth > 0) {
+
+			batchDepth--;
+		}
+
+		// Nothing is left to write if the batch added no key, or if a delete inside it has already
+		// written the whole map.
+		if (batchDepth == 0 && indexDirty) {
+
+			saveIndex();
+		}
+
+		return !indexDirty;
 	}
 
 	/**
@@ -509,6 +565,22 @@
 	}
 
 	/**
+	 * Called after a key was added to the index cache. Writes the index at once, or leaves that to
+	 * endBatch while a batch is open.
+	 */
+	private final void indexChanged() {
+
+		if (batchDepth > 0) {
+
+			indexDirty = true;
+
+		} else {
+
+			saveIndex();
+		}
+	}
+
+	/**
 	 * Check if keys exist.
 	 * 
 	 * @param key
@@ -559,14 +631,65 @@
 
 			cacheKey.put(key, new Integer(id));
 
-			// Always true here, since the flag was cleared above, so every new key rewrites the
-			// index.
-			if (!isReadOnly)
-
-				saveIndex();
+			// Every new key has to reach the index, either now or when the open batch ends.
+			indexChanged();
 		}
 
 		return id;
+	}
+
+	/**
+	 * Save several records, each under its own key, and write the index once for all of them.
+	 * Existing keys are overwritten as in save.
+	 * 
+	 * If a record cannot be stored, the exception is passed on and the records saved before it
+	 * remain, together with their keys.
+	 * 
+	 * @param entries
+	 *            table of keys (String) and contents (byte array)
+	 * 
+	 * @return true if the index file holds every key, see endBatch
+	 */
+	public final boolean saveAll(Hashtable entries)
+
+	throws RecordStoreNotOpenException, RecordStoreFullException,
+			RecordStoreException {
+
+		// Checked before anything is stored, so a wrong entry leaves the file as it was.
+		Enumeration names = entries.keys();
+		while (names.hasMoreElements()) {
+
+			Object name = names.nextElement();
+
+			if (!(name instanceof String)
+					|| !(entries.get(name) instanceof byte[])) {
+
+				throw new IllegalArgumentException(name
+						+ " is not a String key with byte array content!");
+			}
+		}
+
+		boolean stored;
+
+		beginBatch();
+
+		try {
+
+			names = entries.keys();
+			while (names.hasMoreElements()) {
+
+				String key = (String) names.nextElement();
+
+				save(key, (byte[]) entries.get(key));
+			}
+
+		} finally {
+
+			// Also runs after a failed save, so the keys of the records already stored are kept.
+			stored = endBatch();
+		}
+
+		return stored;
 	}
 
 	/**
